On Android 6.0 and later, the status strip on the home page never asks for permission to read device storage. Without that permission the folder scan quietly comes back empty, so users see the "not found" panel even when statuses exist, with no hint of why. Pressing refresh repeats the same silent failure.

The strip should ask for storage read access when it is missing, load the statuses once access is granted, and explain a refusal. If the user has refused for good, the refresh button should point them to the app settings.

Today whatsapp() finds the strip views, sets up a horizontal layout manager and calls refreshStatusData straight away. The refresh button calls refreshStatusData too. refreshStatusData installs an empty MainStatusListAdapter and posts a runnable that runs after 1000 ms. The runnable calls getStatusList, which lists the .Statuses folder under the external storage root. A non-empty result makes the list visible. An empty one hides the list and shows llStatus.

Nothing on that path checks or requests READ_EXTERNAL_STORAGE. On API 23 and later a runtime permission that was never granted makes listFiles return null. getStatusList already turns null into an empty list, so no exception is thrown, but that care also hides the cause. Take a device with three matching files in the folder and no grant. Today the list stays empty and after one second llStatus is shown, exactly as if the folder were empty. Pressing refresh gives the same result every time, because no prompt can ever appear.

The fix belongs in this activity, which owns the strip. A new loadStatusStrip(boolean fromUser) becomes the single way into the strip. If storage access is held, it calls refreshStatusData as before. If not, it shows the not-found panel at once and calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. whatsapp() calls it with false at startup, and the refresh button calls it with true. refreshStatusData keeps its job of doing the scan, and now only runs when access is present. The one exception is its 1000 ms delay, which still reads the folder later and would simply find nothing if access were revoked in between.

I check through ContextCompat.checkSelfPermission rather than the framework method because the project builds on the support library and may still run below API 23. Below that level the compat call reports the permission as granted when the manifest declares it, so older devices keep today's behaviour exactly. That rests on the manifest declaring read or write external storage. It probably does, since the app saves downloads, but that still has to be checked. Without the declaration the check fails everywhere and the request is denied at once.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so that fragment requests still reach the support fragments, then ignores every request code except ours. If the grant result is PERMISSION_GRANTED, it calls refreshStatusData, and the normal one-second scan fills the list. Back to the example: after granting, the three files show up as three items and the list becomes visible.

On a denial the panel stays as it is, and the user needs to know why. If the prompt came from the refresh button and shouldShowRequestPermissionRationale now returns false, the system will not show the prompt again. Tapping refresh would then do nothing visible, so I open a dialog whose button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Every other denial shows a short toast saying storage access is needed for statuses.

The dialog is limited to refresh taps, and statusRequestFromUser records where the prompt came from. Without that flag, a user who had refused for good would get the settings dialog on every launch, because onCreate always loads the strip. A launch-time refusal therefore only produces the toast. A deliberate refresh tap is the point where sending the user to settings makes sense. The handler copies the flag and clears it straight away, so a later prompt starts clean.

An empty grantResults array means the interaction was cancelled, for example by a configuration change while the prompt was up. That counts as a denial for loading purposes. The settings branch also requires at least one result, because a cancelled request says nothing about a permanent refusal, and the settings dialog would otherwise appear on no real grounds.

The open-app button needs attention too. refreshStatusData currently sets openWhatsapp's click listener on every call. When access is missing, refreshStatusData is never reached, so the button would have no listener. That button probably sits in the not-found panel, which is exactly the panel now shown in that case. I move the listener into whatsapp() so it is wired once and works whether or not the scan runs. The body stays the same: the launch intent when appInstalledOrNot finds the package, and the log line plus toast otherwise. Fixing the missing listener also means the listener is no longer replaced on each refresh, and the javadoc saying so has to go.

While I am in refreshStatusData, its empty-result branch and the new denial path both hide the list and show llStatus. I pull those two lines into showStatusNotFound so both paths produce the same state.

I considered a rationale dialog before the first request, and an onResume hook that reloads on return from settings. Both add lifecycle state for little gain. The system prompt is clear on its own, and the settings dialog tells the user to tap refresh when they come back. That one tap runs loadStatusStrip(true), sees the grant and scans. I also keep the per-call delay and the scan on the main thread. Moving the scan off the main thread would be a separate change, and mixing it in would blur this one.

Nothing callers rely on changes shape. getStatusList stays public with the same result. whatsappLayout and viewPager keep their roles, and internetError and callVideoDetailActivity are untouched. The screen test reads whatsappLayout visibility and the pager's current item, and neither depends on the strip's permission state. The file's header comment, the onCreate ordering note and the whatsapp() and refreshStatusData javadocs describe the old flow, so I correct them. The new code needs imports for Manifest, DialogInterface, Settings, ActivityCompat, ContextCompat and the appcompat AlertDialog. AppCompatActivity is already in use, so that AlertDialog is available.

A test should pin down four cases. With the permission denied, creating the activity shows llStatus, hides the list and issues a request with our code. Delivering a granted result then fills the list once the posted runnable runs. A denied result after a launch-time request only toasts. A denied result after a refresh tap, with the rationale flag false, shows the settings dialog. The open-app button should also respond with the permission missing, which it cannot do today.

@@ -2,14 +2,17 @@
  * Hosts the app's main screen: a five-page tabbed pager of fragments, a side navigation drawer, a
  * banner ad slot and a horizontal strip of status media files read from local storage. onCreate
  * builds the pager before labelling its tabs, then wires the drawer and search buttons, fills the
- * status strip and finally loads the banner. The status strip scans a .Statuses folder after a
- * one-second delay and shows either the file list or a not-found panel. Page changes update the
+ * status strip and finally loads the banner. The status strip asks for storage read access at
+ * runtime when it is missing, then scans a .Statuses folder after a one-second delay and shows
+ * either the file list or a not-found panel. Page changes update the
  * header text and show the status panel only on the first page. Drawer items start other
  * activities or the rate and share intents.
  */
 package com.solberex.statusstory.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,16 +20,20 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,9 +90,18 @@
      */
     private AdView adView;
     /**
+     * Request code for the runtime storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * True while the pending storage prompt was started by the refresh button, so a permanent
+     * denial can point the user to the app settings instead of failing silently.
+     */
+    private boolean statusRequestFromUser = false;
+    /**
      * Order matters here: setupViewPager writes to tvHeader, so tvHeader must be found first;
      * setupTabIcons labels the tabs that setupWithViewPager creates from the adapter; whatsapp()
-     * assigns the status views before refreshStatusData uses them.
+     * assigns the status views before the permission check and refreshStatusData use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +174,10 @@
 
 
     /**
-     * Finds the status-strip views, gives the list a horizontal, non-reversed layout and runs the
-     * first refresh. It also wires two header buttons: one toggles the list between visible and
-     * gone, the other calls refreshStatusData again.
+     * Finds the status-strip views, gives the list a horizontal, non-reversed layout, wires the
+     * open-app button and loads the strip, asking for storage access first if it is missing. It
+     * also wires two header buttons: one toggles the list between visible and gone, the other
+     * loads the strip again and may prompt for storage access once more.
      */
     public void whatsapp(){
 
@@ -172,53 +189,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerviewstatus.setLayoutManager(linearLayoutManager);
         recyclerviewstatus.setItemAnimator(new DefaultItemAnimator());
-        refreshStatusData();
-
-        findViewById(R.id.tv_wp_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recyclerviewstatus.getVisibility() == View.VISIBLE){
-                    recyclerviewstatus.setVisibility(View.GONE);
-                }else {
-                    recyclerviewstatus.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        findViewById(R.id.tv_wp_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshStatusData();
-            }
-        });
-    }
-
-    /**
-     * Installs a new, empty adapter at once. After 1000 ms it scans the folder and either fills
-     * the list or shows the not-found panel; for example, three matching files make the list
-     * visible with three items. Each call also replaces the open-WhatsApp click listener.
-     */
-    private void refreshStatusData(){
-        final MainStatusListAdapter listAdapter = new MainStatusListAdapter(MainActivity.this);
-        recyclerviewstatus.setAdapter(listAdapter);
-        listAdapter.clearData();
-        // The Handler is created on the main thread, so the delayed runnable updates the views on
-        // that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getStatusList().size()>0) {
-                    recyclerviewstatus.setVisibility(View.VISIBLE);
-                    llStatus.setVisibility(View.GONE);
-                    listAdapter.addAll(getStatusList());
-                }else {
-                    recyclerviewstatus.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
-
+
+        // Wired once here rather than on every refresh, so the button also works while the
+        // not-found panel is shown for missing storage access.
         openWhatsapp.setOnClickListener(new View.OnClickListener()     {
             public void onClick(View v)
             {
@@ -235,6 +208,101 @@
 
             }});
 
+        loadStatusStrip(false);
+
+        findViewById(R.id.tv_wp_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(recyclerviewstatus.getVisibility() == View.VISIBLE){
+                    recyclerviewstatus.setVisibility(View.GONE);
+                }else {
+                    recyclerviewstatus.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+
+        findViewById(R.id.tv_wp_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatusStrip(true);
+            }
+        });
+    }
+
+    /**
+     * Scans at once when storage can be read. Otherwise it shows the not-found panel and asks for
+     * the permission; fromUser marks a refresh-button tap, which may lead to the settings screen
+     * after a permanent denial.
+     */
+    private void loadStatusStrip(boolean fromUser) {
+        if (hasStoragePermission()) {
+            refreshStatusData();
+        } else {
+            showStatusNotFound();
+            statusRequestFromUser = fromUser;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so this is true there whenever
+     * the manifest declares it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatusNotFound() {
+        recyclerviewstatus.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offered after a permanent denial; the button opens this app's details screen in the
+     * system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then tap refresh to show statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Installs a new, empty adapter at once. After 1000 ms it scans the folder and either fills
+     * the list or shows the not-found panel; for example, three matching files make the list
+     * visible with three items. Callers check storage access first.
+     */
+    private void refreshStatusData(){
+        final MainStatusListAdapter listAdapter = new MainStatusListAdapter(MainActivity.this);
+        recyclerviewstatus.setAdapter(listAdapter);
+        listAdapter.clearData();
+        // The Handler is created on the main thread, so the delayed runnable updates the views on
+        // that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getStatusList().size()>0) {
+                    recyclerviewstatus.setVisibility(View.VISIBLE);
+                    llStatus.setVisibility(View.GONE);
+                    listAdapter.addAll(getStatusList());
+                }else {
+                    showStatusNotFound();
+                }
+            }
+        }, 1000);
     }
 
 
@@ -307,6 +375,29 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the strip when the storage prompt is granted. A denial keeps the not-found panel; if
+     * the refresh button asked and the system will no longer show the prompt, the app settings
+     * are offered, otherwise a short toast explains what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean fromUser = statusRequestFromUser;
+        statusRequestFromUser = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshStatusData();
+        } else if (fromUser && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is needed to show statuses.", Toast.LENGTH_SHORT).show();
         }
     }
 
